Nothing stops the game from opening the jodo pay view twice. If the game calls pay again before the first pay view has reported back, a second view opens over the first. A double tap or an impatient retry can then start two charges, and the game gets two results it cannot tell apart. Only one pay flow should be open at a time. A second request made while one is open should be refused at once with a clear failure. If an earlier flow never reports back, later charges must still be possible after a reasonable time.

Today `pay` checks only whether the player is logged in. If so, it builds a `JodoPayInfo` from the charge info and calls `JodoPlaySDKManager.showPayView` with a new `OrderCallbackAdapter(this)`. That adapter later calls back into `onChargeSuccess` or `onChargeIncomplete`, which report status 0 or -2 to the game. The adapter keeps no record that a pay view is open. Every call to `pay` opens another one.

That matters because the order comes from the game. A button tapped twice, or a retry after a slow response, produces two pay views with two order ids. The player could complete both. Each one reports through the same `callback.chargeOnFinish`, and the payload carries only a status and a description, so the game has no easy way to match results to requests. The adapter is the one place that knows a view is already up, so the guard belongs here.

What I want is a single "charge in progress" state on the adapter. `pay` sets it just before `showPayView`. The two charge result methods clear it. While it is set, a new `pay` call is refused without opening anything. I store the start time in a `chargeStartTime` field rather than a plain boolean. That way the state can expire: if the pay view is torn down without a result, the player is not locked out of paying for the rest of the session.

I thought about keeping the pending order id and comparing it, so the same order could be refused while a different one is let through. That does not solve the real problem, because two different order ids opened back to back are exactly the double charge I want to stop. The start time is enough. The order id would only matter for the message, and `CommonBackChargeInfo` as used here carries just `statusCode` and `desc`.

For the refusal I follow the style of `onChargeSuccess` and `onChargeIncomplete`. A new `onChargeBusy` builds a `CommonBackChargeInfo` and sends its `toString()` through `chargeOnFinish` with the same null check on `callback`. The status is -1, not -2. The class comment already defines -2 as an unfinished charge flow, and the earlier flow is still going to send its own result later. If both used -2, the game would get two identical "incomplete" signals for one purchase. -1 says that this particular request failed. I will widen the class comment so -1 also covers this case.

The not-logged-in branch stays first and unchanged. It still sends "请先登录" with -1, and it does not touch the charge state. The busy check comes second, as an `else if` before the branch that builds the pay info. Because of that, nothing is read from `chargeInfo` and no role level is parsed for a request that will be refused.

The timeout is `CHARGE_TIMEOUT`, five minutes, measured with `System.currentTimeMillis()`, the clock the file already uses for `loginStartTime` and the callback timestamps. `isCharging` returns false when `chargeStartTime` is 0. If the elapsed time is more than the timeout, it resets the field to 0 and returns false. The wall clock can jump backwards, so a negative elapsed time also counts as stale. Otherwise a clock change could keep the player locked out until a result arrives. Five minutes is long enough for a player still on the pay screen. If they do take longer and the game asks again, the result is the same as today: a second view opens. Past the timeout, the guard never makes things worse than now.

Clearing happens at the top of `onChargeSuccess` and `onChargeIncomplete`, before the game is told. If the game calls `pay` again from inside its `chargeOnFinish` handler, the new request is then accepted. `release` also clears the state. It is the adapter's teardown hook, and a pay view that belongs to a released activity will probably never report back. The field is `volatile`. The SDK callbacks probably arrive on the main thread like `pay` itself, but `volatile` costs nothing and covers the case where they do not.

Take an example. The player is logged in, and the game calls `pay` with order A, then order B one second later. Today both calls reach `showPayView`, and two pay views open. With the guard, the first call sets `chargeStartTime` and opens the view. The second finds one second elapsed, which is under the limit, so `onChargeBusy` sends desc "上一次充值流程尚未结束" with status -1. When A finishes, `onChargeSuccess` resets the field and reports 0, and a third call opens normally.

A second example: order A's view is opened, and no result ever comes. Six minutes later the game calls `pay` with order C. The elapsed time is greater than `CHARGE_TIMEOUT`, so `isCharging` clears the field and returns false, and C's view opens and becomes the tracked flow. If A's late result arrives after that, it clears the state that C set. The worst case is that one more view can be opened during C, which is again no worse than today.

Other callers are unaffected. `OrderCallbackAdapter` still calls `onChargeSuccess` and `onChargeIncomplete` with the same signatures and gets the same statuses and texts. Init, login and `createOrder` do not touch the new state.

A test should pin down several things. Two `pay` calls in a row while logged in open exactly one pay view and send one -1 result with the busy text. A success or incomplete result lets the next call through. A start time older than `CHARGE_TIMEOUT`, or one in the future, is treated as not in progress. `release` clears the state. The not-logged-in path still sends "请先登录" with -1 even while a charge is marked as running.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter for the jodo channel. Status codes sent to the game callback are 0 for success, -1 for
- * failure or not logged in, and -2 for an unfinished charge flow.
+ * failure, not logged in, or a charge requested while an earlier pay view has not reported back,
+ * and -2 for an unfinished charge flow. Only one pay view is open at a time.
  */
 public class JodoSdkAdapter implements ChannelSdk {
 
@@ -43,6 +44,16 @@
 	 * jodo平台的userid
 	 */
 	String userId = null;
+
+	/**
+	 * 充值界面打开的时间, 0 表示当前没有进行中的充值
+	 */
+	volatile long chargeStartTime = 0;
+
+	/**
+	 * 超过该时间仍未收到充值回调时, 视为上一次充值已结束
+	 */
+	static final long CHARGE_TIMEOUT = 5 * 60 * 1000;
 
 	/**
 	 * activity and callback are stored before any check, so each failure below is reported through
@@ -123,6 +134,8 @@
 	@Override
 	public void release(Activity activity) {
 		this.activity = activity;
+		// 释放后不会再收到之前充值界面的回调
+		chargeStartTime = 0;
 	}
 
 	@Override
@@ -159,6 +172,9 @@
 		this.activity = activity;
 		if (!JodoPlaySDKManager.isLogin(activity)) {
 			callback.chargeOnFinish("请先登录", -1);
+		} else if (isCharging()) {
+			// 上一次充值界面尚未回调, 不再重复打开
+			onChargeBusy();
 		} else {
 			// 支付信息
 			JodoPayInfo info = new JodoPayInfo();
@@ -183,6 +199,8 @@
 			info.setExt(jodoParams[1]);
 			info.setCporderid(chargeInfo.getOrderId());
 
+			// Cleared by onChargeSuccess, onChargeIncomplete, release or after CHARGE_TIMEOUT.
+			chargeStartTime = System.currentTimeMillis();
 			JodoPlaySDKManager.showPayView(activity, info,
 					new OrderCallbackAdapter(this));
 
@@ -221,6 +239,7 @@
 	}
 
 	protected void onChargeSuccess() {
+		chargeStartTime = 0;
 		final CommonBackChargeInfo callbackEntry = new CommonBackChargeInfo();
 		callbackEntry.statusCode = 0;
 		callbackEntry.desc = "充值流程完成";
@@ -231,6 +250,7 @@
 	}
 
 	protected void onChargeIncomplete() {
+		chargeStartTime = 0;
 		final CommonBackChargeInfo callbackEntry = new CommonBackChargeInfo();
 		callbackEntry.statusCode = -2;
 		callbackEntry.desc = "充值流程未完成";
@@ -240,6 +260,35 @@
 		}
 	}
 
+	/**
+	 * 通知游戏上一次充值界面尚未回调, 本次充值未打开
+	 */
+	protected void onChargeBusy() {
+		final CommonBackChargeInfo callbackEntry = new CommonBackChargeInfo();
+		callbackEntry.statusCode = -1;
+		callbackEntry.desc = "上一次充值流程尚未结束";
+		if (callback != null) {
+			callback.chargeOnFinish(callbackEntry.toString(),
+					callbackEntry.statusCode);
+		}
+	}
+
+	/**
+	 * 充值界面是否仍在等待回调. 超过CHARGE_TIMEOUT或时钟回拨时视为已结束
+	 */
+	boolean isCharging() {
+		long start = chargeStartTime;
+		if (start == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0 || elapsed > CHARGE_TIMEOUT) {
+			chargeStartTime = 0;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void reportStatus(int status) {
 		new Thread(new JodoStatusTask(this, status)).start();
